On the forklift search screen, an origin or destination can be picked and replaced, but never taken off again. Someone who narrows the list to one city and then wants to look everywhere has no control on the screen for that. Holding down the origin or destination row should remove that place, bring back the row's starting text and reload the list, leaving the other place alone. Holding a row with nothing picked should do nothing new, and tapping should still open the picker. The first pick on the screen should briefly tell the user that holding clears it.

The two city rows are one-way controls at the moment. A pick in the origin dialog writes `bean.cityName` into `tvOrigin`, stores an id in `origin`, hands it to the presenter through `setDepartureId`, pushes the typed keyword and reloads. The destination dialog does the same with its own field, minus the keyword. Each listener only ever replaces a place with another place, so nothing in either flow leads back to having no place at all.

That matters because both places narrow the same list. A user who picks an origin, finds too few forklifts and wants to widen the search can only try other cities one at a time. Leaving the screen and opening it again probably starts clean, since the home page simply launches this activity, but that throws away every other filter as well.

What "no place" should look like is already settled by the field comment: `origin` and `destination` are null until a pick is made. The same comment says the origin is resent to the presenter on every search and forklift choice. A search made before any pick therefore already sends a null departure, so null is a value the presenter has to accept for the origin today. Going back to null is the natural meaning of clearing, and I don't need to invent a special id.

The destination is slightly less certain. In its picker, `setDestinationId` receives the area id or city id of a pick, so null may be a new argument for that setter. The presenter most likely keeps it in a plain field and builds the request as it does for the departure, but this still has to be checked against the request code before I rely on it.

The comment about resending also points at the trap. If I only told the presenter to forget the departure and left `origin` as it was, the list would widen once, and the next keyword search or forklift choice would quietly put the old city back. The activity's field and the presenter's value have to change together. That is why I want one method per place that sets the label, the field and the presenter value and then reloads, with both picking and clearing going through it.

So `applyOrigin` takes an id and a label and keeps the order the origin listener uses now: label, field, `setDepartureId`, `setKeywords`, `requestListData(true)`. `applyDestination` does the same for the other row and still doesn't resend the keyword. I keep that difference on purpose, because changing what a destination pick sends is a separate question. The rule that prefers a non-empty area id over the city id moves into `pickedId`, since both listeners carry the same branch and need only its result.

For the gesture I choose a long press on the row. A visible clear button would need a new view in the layout and some thought about spacing, and a tap can't be used because it already opens the picker. Asking on every tap whether to pick again or clear would slow down the common case of switching cities. A long press leaves the tap alone and needs no layout work.

The weakness of a long press is that nobody finds it by looking. A short toast after the first pick covers that, as this is the first moment when there is something to clear. A boolean keeps it to once per screen instance, shared by both rows, so someone trying several cities isn't told again each time. The wording sits in the code as a constant, in the language of the app's users; it can move to the string resources whenever that file is being touched.

The label needs a source too. I could hard-code the starting text of each row, but that would copy wording owned by the layout and drift if the layout changes. Reading `getText()` right after the two views are found gives exactly what the user saw at the start. If the layout happens to use a hint with no text, the saved label is simply empty, and putting it back makes the hint show again.

Take a district with `cityName` "浦东", `areaId` "310115" and `cityId` "310000", and suppose the origin row starts out reading "出发地". Under the present lines the pick leaves `tvOrigin` at "浦东" and `origin` at "310115", and holding the row just opens the picker when the finger lifts. With the new lines the pick gives the same label, id and reload, plus the toast. Holding the row then calls `applyOrigin(null, originLabel)`: the row reads "出发地", `origin` is null, the presenter receives a null departure and the list reloads.

Now take a whole city on the other row, with an empty `areaId` and `cityId` "310000". Today `destination` becomes "310000", and `pickedId` returns the same value. Holding the destination row afterwards sets `destination` to null and restores its own label, and nothing in `applyDestination` touches `origin` or `tvOrigin`. Clearing one end of the route must not disturb the other.

Holding a row that has no pick deserves care. The long-press listener returns false when the field is null, so Android doesn't treat the press as consumed, and lifting the finger still counts as a click that opens the picker, as it does now. When there is something to clear, the listener returns true, which stops that click from following; otherwise the picker would pop up right after the place was removed. A second long press on a cleared row falls into the first case, so it doesn't trigger a pointless reload.

The null check leans on a pick always producing a non-null id. A bean with an empty area id and a null city id would change the label while leaving the field null, and such a row couldn't be cleared by holding it. I don't expect the picker to deliver that, since such a pick wouldn't filter anything today either, so I prefer the plain check to a second flag per row. The comments also need care: the one on the fields has to say that they return to null when a row is cleared, and the header should mention the gesture.

A test should pick an origin, hold its row and check three things: the row shows its starting text again, the presenter was given a null departure, and a reload was requested. A keyword search after that should still send null, which pins down the resend trap. Beyond that I would check that a destination survives clearing the origin, that holding an untouched row requests nothing, that both id branches give what they gave before, and that the toast appears for the first pick but not the second.

@@ -3,7 +3,8 @@
  * choice. BaseListActivity owns the list inside flContent, using FoundCarAdapter for rows and
  * FoundCarPresent for loading. This activity only stores filter values on the presenter and calls
  * requestListData(true) when one changes. The picker dialogs and the search field feed the
- * presenter, while the top bar switches between a plain header and a search box.
+ * presenter, while the top bar switches between a plain header and a search box. A long press on
+ * the origin or destination row removes the place picked there.
  */
 package com.belvozo.fenvidex.car;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvidex.basicframework.base.list.BaseListActivity;
 import com.fenvidex.basicframework.listgroup.ListViewConfig;
@@ -41,9 +43,19 @@
     private RelativeLayout rlSearch2;
     /**
      * Area or city ids chosen in the pickers; origin is resent to the presenter on every search
-     * and forklift choice, so it is kept here. Both are null until a pick is made.
+     * and forklift choice, so it is kept here. Both are null until a pick is made, and again once
+     * the pick is cleared.
      */
     String origin, destination;
+    /**
+     * Texts the two rows show before any pick; a cleared row goes back to them.
+     */
+    private CharSequence originLabel, destinationLabel;
+    private static final String CLEAR_TIP = "长按可清除已选地区";
+    /**
+     * True once the long press tip has been shown, so it appears only after the first pick.
+     */
+    private boolean clearTipShown;
 
     @Override
     public RecyclerView.Adapter getListAdapter(RecyclerView recyclerView, List<FoundCarBean.FoundCarBeanRows> foundCarBeanRows) {
@@ -59,6 +71,9 @@
     protected void initView(Bundle bundle, View view) {
         tvOrigin = findView(R.id.tvOrigin);
         tvDestination = findView(R.id.tvDestination);
+        // Read before any pick can change them, so the wording stays in the layout.
+        originLabel = tvOrigin.getText();
+        destinationLabel = tvDestination.getText();
         rlSearchTop = findView(R.id.rlSearchTop);
         etSearch = findView(R.id.etSearch);
         rlSearch2 = findView(R.id.rlSearch2);
@@ -92,19 +107,8 @@
             cityPicker2Dialog.setCitySelectListener(new CityPicker2Dialog.OnCitySelectListener() {
                 @Override
                 public void address(City bean) {
-                    tvOrigin.setText(bean.cityName);
-                    // A non-empty area id is preferred; otherwise the city id is used, so picking
-                    // a whole city sends its cityId.
-                    if (!TextUtils.isEmpty(bean.areaId)) {
-                        origin = bean.areaId;
-                    } else {
-                        origin = bean.cityId;
-                    }
-                    getPresenter().setDepartureId(origin);
-                    // The current search text is pushed too, so a reload after an origin change
-                    // keeps the typed keyword.
-                    getPresenter().setKeywords(etSearch.getText().toString().trim());
-                    getPresenter().requestListData(true);
+                    applyOrigin(pickedId(bean), bean.cityName);
+                    showClearTip();
                 }
             });
             cityPicker2Dialog.show();
@@ -114,18 +118,29 @@
             cityPicker2Dialog.setCitySelectListener(new CityPicker2Dialog.OnCitySelectListener() {
                 @Override
                 public void address(City bean) {
-                    tvDestination.setText(bean.cityName);
-                    if (!TextUtils.isEmpty(bean.areaId)) {
-                        destination = bean.areaId;
-                    } else {
-                        destination = bean.cityId;
-                    }
-                    // Unlike the origin picker, keywords are not resent here before the reload.
-                    getPresenter().setDestinationId(destination);
-                    getPresenter().requestListData(true);
+                    applyDestination(pickedId(bean), bean.cityName);
+                    showClearTip();
                 }
             });
             cityPicker2Dialog.show();
+        });
+        // A long press clears a picked place. With nothing picked it is not consumed, so the
+        // release still counts as a click and opens the picker.
+        View originRow = findView(R.id.rlOrigin);
+        originRow.setOnLongClickListener(v -> {
+            if (origin == null) {
+                return false;
+            }
+            applyOrigin(null, originLabel);
+            return true;
+        });
+        View destinationRow = findView(R.id.rlDestination);
+        destinationRow.setOnLongClickListener(v -> {
+            if (destination == null) {
+                return false;
+            }
+            applyDestination(null, destinationLabel);
+            return true;
         });
         clicks(R.id.rlSearch).subscribe(a -> {
             ForkliftPickerDialog forkliftPickerDialog = new ForkliftPickerDialog(this);
@@ -169,5 +184,48 @@
 
     }
 
+    /**
+     * A non-empty area id is preferred; otherwise the city id is used, so picking a whole city
+     * sends its cityId.
+     */
+    private String pickedId(City bean) {
+        if (!TextUtils.isEmpty(bean.areaId)) {
+            return bean.areaId;
+        }
+        return bean.cityId;
+    }
+
+    /**
+     * Sets the origin filter and reloads; a null id removes the filter.
+     */
+    private void applyOrigin(String id, CharSequence label) {
+        tvOrigin.setText(label);
+        origin = id;
+        getPresenter().setDepartureId(origin);
+        // The current search text is pushed too, so a reload after an origin change
+        // keeps the typed keyword.
+        getPresenter().setKeywords(etSearch.getText().toString().trim());
+        getPresenter().requestListData(true);
+    }
+
+    /**
+     * Sets the destination filter and reloads; a null id removes the filter.
+     */
+    private void applyDestination(String id, CharSequence label) {
+        tvDestination.setText(label);
+        destination = id;
+        // Unlike for the origin, keywords are not resent here before the reload.
+        getPresenter().setDestinationId(destination);
+        getPresenter().requestListData(true);
+    }
+
+    private void showClearTip() {
+        if (clearTipShown) {
+            return;
+        }
+        clearTipShown = true;
+        Toast.makeText(this, CLEAR_TIP, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
